Everything the app knows about a label recognised by its id is scattered. The display name, the icon, and the group and position given to system and custom labels each sit in a separate list of branches. Adding or changing one such label means finding every list, and a forgotten one silently gives a raw name, a generic icon or no label at all.

Describe each id-based label once, and have the builders, display name, icon and custom-id check follow that description. Labels matched by name stay as they are, and no existing label may change its name, icon, group, position or custom status.

The facts about a label with a fixed id are currently spread over five places. `buildSystemLabel` and `buildCustomLabel` each have a `when` on `label.labelId` that assigns `order` and `type`. `isCustomLabelId` keeps its own list of three ids. `getDisplayName` and `icon` then each compare `labelId` with the same fourteen ids, once for a string resource and once for a drawable.

Nothing ties these places together. If I add a system id to the builder and forget the other two lists, the code still compiles. The label is built and ordered correctly, but `icon` falls through to a generic result and the display name is the raw name. If I forget the builder instead, its `else` branch returns null and the label never exists. None of these mistakes produces an error, so the structure itself is what I want to fix.

The natural home for the facts is the enum that already lists the system ids. `LabelSystem` has one constant per id and is used elsewhere through expressions such as `LabelSystem.INBOX.id` and `LabelSystem.UNREAD.id`. I keep `id` as the first constructor property and add two optional ones after it, so those callers compile and read the same strings as before.

I split the added data into two small classes. `Appearance` holds the string and drawable resource ids, and `Placement` holds the `LabelType` and the order. They are separate because the code already treats them separately: `SETTINGS` and `SIGN_OUT` have a name and an icon, yet no builder produces them. One combined class would need a dummy type for those two, and the builders would then have to recognise and reject it.

The custom ids have no enum today, only string constants in the companion. I add an internal `LabelCustom` with five constants whose ids come from `Label.ALL_MAIL`, `Label.SCHEDULE` and the other existing constants. The constants themselves have to stay, because the view model that builds the settings and sign-out rows uses `Label.SETTINGS` and `Label.SIGN_OUT` directly. The strings are therefore not repeated, and the enum only attaches data to them.

A missing `Placement` then has one meaning: no builder creates this label. Both builders look up the constant for the id, take its placement, and return null when there is none. `isCustomLabelId` uses the same condition, so the set of ids that count as custom and the set that `buildCustomLabel` accepts cannot drift apart.

The two builders must stay separate in what they accept. A payload handled by `buildSystemLabel` with the id "ALL_MAIL" gives null today, because that id is not among its branches. A single table of all ids would quietly start accepting it. With one lookup per enum, `LabelSystem.fromId("ALL_MAIL")` finds nothing and the result is still null.

`UNREAD` needs care, because it is a constant in `LabelSystem` but has no branch in the builder, the display name or the icon. I leave both of its new properties null. `buildSystemLabel` then finds the constant, finds no placement and returns null as it does now. For the name and the icon, the null appearance sends the code on to the comparisons on `name`, which is also what happens today.

Take "CATEGORY_FORUMS" as an example. The present `when` sets `order` to 2 and `type` to `LabelType.SYSTEM.ordinal`, while the two other lists give `R.string.forums` and `R.drawable.ic_outline_forum`. After the change, the `FORUMS` constant carries `Appearance(R.string.forums, R.drawable.ic_outline_forum)` and `Placement(LabelType.SYSTEM, 2)`, and the builder copies 2 and the same ordinal from it. The stored values are identical, which matters because `type` and `order` probably go to the database.

Take "SETTINGS" as the opposite case. Today `buildCustomLabel` reaches its `else` and returns null, `isCustomLabelId` gives false because the id is not in the list, and `icon` gives `R.drawable.ic_outline_settings`. In the new code its constant has an appearance with that same drawable and no placement. The builder therefore still returns null, the check is still false, and the icon is unchanged.

I leave the comparisons on `TeltadorLabel` names in both `when` expressions. Those labels are recognised by name rather than by id, and their group probably depends on further conditions, so a fixed `Placement` would not describe them. The order of evaluation is what has to survive here: the id lookup comes first, and the name comparisons run only when it finds no appearance. A label with the id "INBOX" and a name equal to `TeltadorLabel.SHARED.labelName` therefore still shows as the inbox.

`findAppearance` tries `LabelSystem` first and `LabelCustom` second. The two enums have no id in common, so the order between them cannot affect the result. Each `fromId` is a linear search over at most ten constants, which is comparable to the chain of string comparisons it replaces, so I see no reason to build a map.

Several comments have to follow the code. The one on `buildSystemLabel` speaks of ids listed below, which is no longer where they are. The remark that `order` restarts in each group moves to `Placement`, where the numbers are now defined. The comments on `isCustomLabelId`, on `SETTINGS` and `SIGN_OUT`, and on `UNREAD` also describe branches that no longer exist, so they now speak of placements and appearances.

A test should pin down the whole table rather than the mechanism. For each of the nine system ids and three custom ids, it should check the `order` and `type` of the built label against literal expectations. It should also check the icon for all fourteen ids, null from the builders for "UNREAD", "SETTINGS" and "SIGN_OUT", and `isCustomLabelId` being true for exactly three of them. Finally, it should pass "ALL_MAIL" to the system builder and expect null, since that is the case a later merge of the two enums would most easily break.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -53,56 +54,17 @@
     companion object {
         private const val TAG = "[Label]"
         /**
-         * Accepts only the nine Gmail-style system ids listed below. Any other system id, for
-         * example LabelSystem.UNREAD's "UNREAD", returns null, so that label is never created.
+         * Accepts only the nine Gmail-style system ids that have a placement in LabelSystem. Any
+         * other system id, for example LabelSystem.UNREAD's "UNREAD", returns null, so that label
+         * is never created.
          */
         internal suspend fun buildSystemLabel(payload: Response.Label, userId: String? = Gapi.currentUserId()): Label? = withContext(Dispatchers.Default) {
             if (userId == null) return@withContext null
 
             val label = Label(labelId = payload.id, name = payload.name, userId = userId)
-            // Order values restart in each group. INBOX, SOCIAL and SPAM all get 0, so order ranks
-            // a label only against others with the same type.
-            when (label.labelId) {
-                LabelSystem.INBOX.id -> {
-                    label.order = 0
-                    label.type = LabelType.OTHER.ordinal
-                }
-                LabelSystem.DRAFT.id -> {
-                    label.order = 3
-                    label.type = LabelType.OTHER.ordinal
-                }
-                LabelSystem.SENT.id -> {
-                    label.order = 4
-                    label.type = LabelType.OTHER.ordinal
-                }
-
-                LabelSystem.SOCIAL.id -> {
-                    label.order = 0
-                    label.type = LabelType.SYSTEM.ordinal
-                }
-                LabelSystem.UPDATES.id -> {
-                    label.order = 1
-                    label.type = LabelType.SYSTEM.ordinal
-                }
-                LabelSystem.FORUMS.id -> {
-                    label.order = 2
-                    label.type = LabelType.SYSTEM.ordinal
-                }
-                LabelSystem.PROMOTIONS.id -> {
-                    label.order = 3
-                    label.type = LabelType.SYSTEM.ordinal
-                }
-
-                LabelSystem.SPAM.id -> {
-                    label.order = 0
-                    label.type = LabelType.LESS_IMPORTANT.ordinal
-                }
-                LabelSystem.TRASH.id -> {
-                    label.order = 1
-                    label.type = LabelType.LESS_IMPORTANT.ordinal
-                }
-                else -> return@withContext null
-            }
+            val placement = LabelSystem.fromId(label.labelId)?.placement ?: return@withContext null
+            label.order = placement.order
+            label.type = placement.type.ordinal
             return@withContext label
         }
 
@@ -179,21 +141,9 @@
             if (userId == null) return@withContext null
 
             val label = Label(labelId = payload.id, name = payload.name, userId = userId)
-            when (label.labelId) {
-                ALL_MAIL -> {
-                    label.order = 1
-                    label.type = LabelType.OTHER.ordinal
-                }
-                TRACKED -> {
-                    label.order = 1
-                    label.type = LabelType.AUTOMATION.ordinal
-                }
-                SCHEDULE -> {
-                    label.order = 0
-                    label.type = LabelType.AUTOMATION.ordinal
-                }
-                else -> return@withContext null
-            }
+            val placement = LabelCustom.fromId(label.labelId)?.placement ?: return@withContext null
+            label.order = placement.order
+            label.type = placement.type.ordinal
             return@withContext label
         }
 
@@ -224,20 +174,16 @@
         }
 
         /**
-         * Only these three ids count as custom. SETTINGS and SIGN_OUT are excluded even though
-         * they are defined alongside them.
-         */
-        fun isCustomLabelId(labelId: String) = listOf(
-            ALL_MAIL,
-            SCHEDULE,
-            TRACKED
-        ).contains(labelId)
+         * Only LabelCustom ids with a placement count as custom. SETTINGS and SIGN_OUT have none,
+         * so they are excluded even though they are defined alongside the others.
+         */
+        fun isCustomLabelId(labelId: String) = LabelCustom.fromId(labelId)?.placement != null
 
         const val ALL_MAIL = "ALL_MAIL"
         const val SCHEDULE = "SCHEDULE"
         const val TRACKED = "TRACKED"
         /**
-         * SETTINGS and SIGN_OUT are matched as labelIds in getDisplayName and icon, but no builder
+         * SETTINGS and SIGN_OUT have an appearance in LabelCustom but no placement, so no builder
          * here produces them.
          */
         const val SETTINGS = "SETTINGS"
@@ -307,6 +253,12 @@
      * Parsing the stored string, e.g. DEFAULT_COLOR "#757575", gives an opaque ARGB Int.
      */
     private fun getFormattedColor() = Color.parseColor(color)
+
+    /**
+     * Looks only at labelId. Null means the id is unknown or, like UNREAD, has no appearance.
+     */
+    private fun findAppearance(): Appearance? =
+        LabelSystem.fromId(labelId)?.appearance ?: LabelCustom.fromId(labelId)?.appearance
 
     fun getDisplayName(context: Context): String {
         return when {
@@ -320,21 +272,9 @@
             else -> {
                 // System and custom ids are tried before Teltador names. A NONE-typed name with no
                 // match, such as a Teltador label whose feature was off, shows its raw name.
+                val appearance = findAppearance()
                 when {
-                    this.labelId == LabelSystem.INBOX.id -> context.getString(R.string.inbox)
-                    this.labelId == LabelSystem.DRAFT.id -> context.getString(R.string.drafts)
-                    this.labelId == LabelSystem.SENT.id -> context.getString(R.string.sent)
-                    this.labelId == LabelSystem.SOCIAL.id -> context.getString(R.string.social)
-                    this.labelId == LabelSystem.UPDATES.id -> context.getString(R.string.updates)
-                    this.labelId == LabelSystem.FORUMS.id -> context.getString(R.string.forums)
-                    this.labelId == LabelSystem.PROMOTIONS.id -> context.getString(R.string.promotions)
-                    this.labelId == LabelSystem.SPAM.id -> context.getString(R.string.spam)
-                    this.labelId == LabelSystem.TRASH.id -> context.getString(R.string.bin)
-                    this.labelId == ALL_MAIL -> context.getString(R.string.all_mail)
-                    this.labelId == SCHEDULE -> context.getString(R.string.scheduled)
-                    this.labelId == TRACKED -> context.getString(R.string.tracked)
-                    this.labelId == Label.SETTINGS -> context.getString(R.string.settings)
-                    this.labelId == Label.SIGN_OUT -> context.getString(R.string.sign_out)
+                    appearance != null -> context.getString(appearance.nameRes)
                     this.name == TeltadorLabel.SHARED.labelName -> context.getString(R.string.shared)
                     this.name == TeltadorLabel.FOLLOW_UP.labelName -> context.getString(R.string.followup)
                     this.name == TeltadorLabel.SNOOZE.labelName -> context.getString(R.string.snoozed)
@@ -360,21 +300,9 @@
             isSharedInbox == true -> R.drawable.ic_shared_inbox
             type == LabelType.USER.ordinal -> R.drawable.ic_outline_label
             else -> {
+                val appearance = findAppearance()
                 when {
-                    this.labelId == LabelSystem.INBOX.id -> R.drawable.ic_inbox_black
-                    this.labelId == LabelSystem.DRAFT.id -> R.drawable.ic_outline_insert_drive_file
-                    this.labelId == LabelSystem.SENT.id -> R.drawable.ic_outline_send
-                    this.labelId == LabelSystem.SOCIAL.id -> R.drawable.ic_group
-                    this.labelId == LabelSystem.UPDATES.id -> R.drawable.ic_outline_outlined_flag
-                    this.labelId == LabelSystem.FORUMS.id -> R.drawable.ic_outline_forum
-                    this.labelId == LabelSystem.PROMOTIONS.id -> R.drawable.ic_outline_local_offer
-                    this.labelId == LabelSystem.SPAM.id -> R.drawable.ic_alert_octagon_outline
-                    this.labelId == LabelSystem.TRASH.id -> R.drawable.ic_trash_can_outline
-                    this.labelId == ALL_MAIL -> R.drawable.ic_mail_outline
-                    this.labelId == SCHEDULE -> R.drawable.ic_send_clock_outline
-                    this.labelId == TRACKED -> R.drawable.ic_done_all
-                    this.labelId == Label.SETTINGS -> R.drawable.ic_outline_settings
-                    this.labelId == Label.SIGN_OUT -> R.drawable.ic_exit_to_app_black_o54_24dp
+                    appearance != null -> appearance.iconRes
                     this.name == TeltadorLabel.SHARED.labelName -> R.drawable.ic_shared
                     this.name == TeltadorLabel.FOLLOW_UP.labelName -> R.drawable.ic_outline_notifications
                     this.name == TeltadorLabel.SNOOZE.labelName -> R.drawable.ic_snooze
@@ -448,20 +376,51 @@
     }
 
     /**
-     * UNREAD has no branch in buildSystemLabel, getDisplayName or icon.
-     */
-    enum class LabelSystem(val id: String) {
-        INBOX("INBOX"),
-        DRAFT("DRAFT"),
-        SENT("SENT"),
-        SOCIAL("CATEGORY_SOCIAL"),
-        UPDATES("CATEGORY_UPDATES"),
-        FORUMS("CATEGORY_FORUMS"),
-        PROMOTIONS("CATEGORY_PROMOTIONS"),
-        SPAM("SPAM"),
-        TRASH("TRASH"),
-        UNREAD("UNREAD")
-    }
+     * UNREAD has neither an appearance nor a placement, so it is never built as a label.
+     */
+    enum class LabelSystem(val id: String, internal val appearance: Appearance? = null, internal val placement: Placement? = null) {
+        INBOX("INBOX", Appearance(R.string.inbox, R.drawable.ic_inbox_black), Placement(LabelType.OTHER, 0)),
+        DRAFT("DRAFT", Appearance(R.string.drafts, R.drawable.ic_outline_insert_drive_file), Placement(LabelType.OTHER, 3)),
+        SENT("SENT", Appearance(R.string.sent, R.drawable.ic_outline_send), Placement(LabelType.OTHER, 4)),
+        SOCIAL("CATEGORY_SOCIAL", Appearance(R.string.social, R.drawable.ic_group), Placement(LabelType.SYSTEM, 0)),
+        UPDATES("CATEGORY_UPDATES", Appearance(R.string.updates, R.drawable.ic_outline_outlined_flag), Placement(LabelType.SYSTEM, 1)),
+        FORUMS("CATEGORY_FORUMS", Appearance(R.string.forums, R.drawable.ic_outline_forum), Placement(LabelType.SYSTEM, 2)),
+        PROMOTIONS("CATEGORY_PROMOTIONS", Appearance(R.string.promotions, R.drawable.ic_outline_local_offer), Placement(LabelType.SYSTEM, 3)),
+        SPAM("SPAM", Appearance(R.string.spam, R.drawable.ic_alert_octagon_outline), Placement(LabelType.LESS_IMPORTANT, 0)),
+        TRASH("TRASH", Appearance(R.string.bin, R.drawable.ic_trash_can_outline), Placement(LabelType.LESS_IMPORTANT, 1)),
+        UNREAD("UNREAD");
+
+        companion object {
+            internal fun fromId(id: String): LabelSystem? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * The app's own ids. SETTINGS and SIGN_OUT have no placement, so buildCustomLabel rejects them.
+     */
+    internal enum class LabelCustom(val id: String, val appearance: Appearance, val placement: Placement? = null) {
+        ALL_MAIL(Label.ALL_MAIL, Appearance(R.string.all_mail, R.drawable.ic_mail_outline), Placement(LabelType.OTHER, 1)),
+        SCHEDULE(Label.SCHEDULE, Appearance(R.string.scheduled, R.drawable.ic_send_clock_outline), Placement(LabelType.AUTOMATION, 0)),
+        TRACKED(Label.TRACKED, Appearance(R.string.tracked, R.drawable.ic_done_all), Placement(LabelType.AUTOMATION, 1)),
+        SETTINGS(Label.SETTINGS, Appearance(R.string.settings, R.drawable.ic_outline_settings)),
+        SIGN_OUT(Label.SIGN_OUT, Appearance(R.string.sign_out, R.drawable.ic_exit_to_app_black_o54_24dp));
+
+        companion object {
+            fun fromId(id: String): LabelCustom? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * The display name and icon of a label that is recognised by its id.
+     */
+    internal class Appearance(@StringRes val nameRes: Int, @DrawableRes val iconRes: Int)
+
+    /**
+     * The group a builder puts a label in and its position there. Order values restart in each
+     * group. INBOX, SOCIAL and SPAM all have 0, so order ranks a label only against others with
+     * the same type.
+     */
+    internal class Placement(val type: LabelType, val order: Int)
 
     /**
      * The labels list and computedIcon are assigned by reference, so the copy shares the same list
